When a comment's replies are folded, the comment list always previews exactly one reply, followed by a "共N条回复>" line that unfolds the rest. Neither screen that uses the adapter can change this, so a screen that wants a longer preview, or only the count line, has to live with the fixed layout. The number of replies shown before the count line should be something the caller can set. It should default to today's single reply so the current screens look the same, and bad values should be refused.

Today getChildView decides each child row's role from two facts: its position, and whether the comment bean is unfolded. Position 0 always shows a reply. At any other position, a folded comment turns position 1 into the count line "共N条回复>", with a click listener that reports BUTTON_REPLY_UNFOLD, and hides every later position. An unfolded comment shows every position as a reply. The preview size of one is not a value anywhere. It comes from the literal tests `childPosition != 0` and `childPosition == 1`.

That is why the preview is fixed. A caller that wants a comment to preview two replies before the count line has no way to ask for it. The only lever is the unfold flag, and that flag switches between the one-reply preview and the full list. The adapter is the only place that knows how folded rows are laid out, so the choice belongs in the adapter as a setting.

The adapter will keep the preview size in a field, starting from a public constant equal to 1, and callers change it through a setter. A getter reads it back. The setter rejects a negative count with IllegalArgumentException, in the same way the add methods already reject null beans with a Chinese message. It then calls notifyDataSetChanged, so rows already on screen are redrawn with the new layout. That matches how addTheCommentData and addTheReplyData finish.

With the size as a field, the row rule becomes a three-way split. If the comment is unfolded, or the position is below the preview size, the row shows its reply. If the comment is folded and the position equals the preview size, the row is the count line. Any later folded position is hidden. With the default size of 1 this gives exactly what the present literals give: position 0 is a reply, position 1 is the count line, the rest are hidden, and an unfolded comment shows everything. Both screens that build this adapter never call the new setter, so they keep their current look without any change on their side.

I considered keeping the nested `childPosition != 0` shape and only swapping the two literals for the field. That works for sizes of 1 and above. It reads badly for a size of 0, though, because the outer else branch would never run while its comment still said position 0 always shows a reply. It also keeps the reply-binding block twice, once in the unfolded branch and once in the position-0 branch. In the new rule those are the same case, since "unfolded or inside the preview" both mean "show the reply". So the two copies become one private helper next to ChildHolder. The helper makes the reply row visible, sets the name with the colon and the "无名" fallback for a null or empty nickname, sets the content, and hides the count line, in that order, just as the two copies do today.

I also considered putting the preview size on each CommentDetailBean, next to the unfold flag. That would need a change to the bean class and to how it is filled from server data. It would also give a per-comment setting that nobody asks for. One setting per adapter is enough, because each screen builds its own adapter.

A size of 0 is a valid value and has a clear meaning. A folded comment then shows only the count line at position 0, and every later position is hidden. That row is produced by the same "position equals preview size" branch, so it needs no special handling. A negative size could never match that branch, and it would make every folded row a hidden row, so the setter refuses it.

A size at or above the reply count is also harmless. getChildrenCount returns the size of the reply list. With three replies and a preview size of 3, the positions are 0, 1 and 2. All of them fall below the preview size, so all three show as replies and no position reaches the count-line branch. Nothing is hidden, so a missing unfold line loses nothing. A null reply list still gives zero children, so getChildView is never asked for a row there.

Take a folded comment with three replies under the present lines. Position 0 shows reply 0, position 1 shows "共3条回复>", and position 2 is gone. Under the new lines with the default size, the result is the same. With the size set to 2, positions 0 and 1 show replies 0 and 1, position 2 shows "共3条回复>", and nothing is hidden. With the size set to 0, position 0 shows "共3条回复>" and positions 1 and 2 are hidden.

Take a folded comment with two replies and the default size. Today position 1 becomes the count line "共2条回复>" instead of showing reply 1. The new rule keeps that on purpose, because the count line always takes the slot right after the preview. If the count line showed only when replies were actually hidden, today's output would change for this case, and the task asks for no such difference.

The count-line click listener keeps reading `commentBeanList.get(groupPosition)` when the tap happens, not a bean captured at bind time. It reports BUTTON_REPLY_UNFOLD with the comment id and status string exactly as before. The folded/unfolded test, the reply list lookup and the count text are still read from `commentBeanList.get(groupPosition)` each time, as the present code does.

Every branch still sets the visibility of both the reply row and the count line. This matters more once several positions can hold a reply: a recycled view that was a count line for one comment can come back as a preview reply for another. The reply branch gets both visibilities from the helper. The count-line branch sets the row GONE and the line VISIBLE, and the hidden branch sets both GONE.

Several comments have to follow the change. The class header says folded comments show "the first reply plus a count line", and now it has to mention the adjustable preview. The getChildView comment describes child 0 and child 1 by number and must describe the preview in terms of the setting. The getChildrenCount comment should say that the rows hidden by getChildView are the ones past the preview and its count line. That comment stays right that every reply counts as a child.

A test should pin down four things. First, with the default size the roles for one, two and three replies match today's: reply, count, hidden. Second, a size of 2 with three replies gives reply, reply, count. Third, a size of 0 gives count, hidden, hidden. Fourth, a size at or above the reply count shows every reply and no count line, and an unfolded comment ignores the size completely. It should also check that a negative size throws and leaves the old value in place, and that the count text still reads "共N条回复>" with N equal to the full reply list size.

@@ -3,9 +3,10 @@
  * row through a view holder kept in the row's tag. Taps on like, dislike, report and the
  * reply-count line all go to one OnCommentClickListener as a button code plus the comment id and
  * its status string, and the caller decides what to do. Each comment bean's reply-unfold flag
- * decides whether its replies show in full or only as the first reply plus a count line. The add
- * methods change the same list the caller passed in, then call notifyDataSetChanged so the list
- * redraws.
+ * decides whether its replies show in full or only as a short preview plus a count line. The
+ * preview holds the first reply by default, and the caller can set how many replies it holds.
+ * The add methods change the same list the caller passed in, then call notifyDataSetChanged so
+ * the list redraws.
  */
 package com.bratarex.lochness.adapter;
 
@@ -46,6 +47,12 @@
     public static final int BUTTON_REPLY_UNFOLD = 3;  //展开
     private OnCommentClickListener mOnButtonClickListener;
     private int  pageIndex = 1;
+    /**
+     * How many replies a folded comment shows before its count line, unless the caller sets
+     * another number.
+     */
+    public static final int DEFAULT_FOLDED_REPLY_COUNT = 1;
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT; //折叠时预览的回复数
     boolean isLike = false;
     private View mView;
 
@@ -63,6 +70,23 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets how many replies a folded comment shows before its count line. Zero leaves only the
+     * count line. A count at or above a comment's reply number shows all its replies and no count
+     * line. A negative count is rejected with IllegalArgumentException and the old value stays.
+     */
+    public void setFoldedReplyCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("预览回复数不能为负数!");
+        }
+        foldedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedReplyCount(){
+        return foldedReplyCount;
+    }
+
     @Override
     public int getGroupCount() {
         return commentBeanList.size();
@@ -71,8 +95,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null reply list counts as no children. Otherwise every reply is a child even when the
-        // group is folded, and getChildView hides the extra rows instead of leaving them out of
-        // the count.
+        // group is folded, and getChildView hides the rows past the preview and its count line
+        // instead of leaving them out of the count.
         List<ReplyDetailBean> list = commentBeanList.get(groupPosition).getReplyList();
         if (list == null){
             return 0;
@@ -138,6 +162,23 @@
             tv_content = view.findViewById(R.id.reply_item_content);
             tv_reply_count = view.findViewById(R.id.tv_reply_count);
         }
+    }
+
+    /**
+     * Shows one reply in a child row and hides the count line. A null or empty nickname falls
+     * back to the placeholder name. In both cases a colon is added before the content.
+     */
+    private void bindReply(ChildHolder holder, ReplyDetailBean replyDetailBean){
+        holder.ll_reply_item.setVisibility(View.VISIBLE);
+        //给回复的名称赋值
+        String replyNickName = replyDetailBean.getNickName();
+        if (!TextUtils.isEmpty(replyNickName)){
+            holder.tv_name.setText(replyNickName + ":");
+        }else {
+            holder.tv_name.setText("无名" + ":");
+        }
+        holder.tv_content.setText(replyDetailBean.getContent());
+        holder.tv_reply_count.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,61 +274,33 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Child 0 always shows as a reply. When the group is folded, child 1 becomes the count
-        // line and later children are hidden; when it is unfolded, every child shows its reply.
-        // For example, three folded replies give reply 0, then "共3条回复>", then a hidden row. Every
-        // branch sets the visibility of both the reply row and the count line, since a recycled
-        // view can arrive in either state.
-        if (childPosition != 0){
-            //没打开回复的情况
-            if(!commentBeanList.get(groupPosition).isReplyUnfold()){
-                if (childPosition == 1){
-                    //第二项显示回复总数
-                    holder.ll_reply_item.setVisibility(View.GONE);
-                    holder.tv_reply_count.setVisibility(View.VISIBLE);
-                    holder.tv_reply_count.setText("共" + commentBeanList.get(groupPosition).getReplyList().size() + "条回复>");
-                    //展开回复
-                    holder.tv_reply_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnButtonClickListener != null) {
-                                mOnButtonClickListener.onClick(BUTTON_REPLY_UNFOLD, commentBeanList.get(groupPosition).getCommentsId(), commentBeanList.get(groupPosition).getDoStutas());
-                            }
-                        }
-                    });
-                }else {
-                    //其余项隐藏
-                    holder.ll_reply_item.setVisibility(View.GONE);
-                    holder.tv_reply_count.setVisibility(View.GONE);
+        // When the group is unfolded, every child shows its reply. When it is folded, the first
+        // foldedReplyCount children (one by default) show their replies, the child right after
+        // them becomes the count line, and later children are hidden. For example, three folded
+        // replies with the default count give reply 0, then "共3条回复>", then a hidden row; with a
+        // count of 0 they give "共3条回复>" and two hidden rows. Every branch sets the visibility
+        // of both the reply row and the count line, since a recycled view can arrive in either
+        // state.
+        if (commentBeanList.get(groupPosition).isReplyUnfold() || childPosition < foldedReplyCount){
+            //展开了,或者在预览范围内,就显示回复
+            bindReply(holder, commentBeanList.get(groupPosition).getReplyList().get(childPosition));
+        }else if (childPosition == foldedReplyCount){
+            //预览之后的一项显示回复总数
+            holder.ll_reply_item.setVisibility(View.GONE);
+            holder.tv_reply_count.setVisibility(View.VISIBLE);
+            holder.tv_reply_count.setText("共" + commentBeanList.get(groupPosition).getReplyList().size() + "条回复>");
+            //展开回复
+            holder.tv_reply_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClick(BUTTON_REPLY_UNFOLD, commentBeanList.get(groupPosition).getCommentsId(), commentBeanList.get(groupPosition).getDoStutas());
+                    }
                 }
-            }else {
-                holder.ll_reply_item.setVisibility(View.VISIBLE);
-                //展开了,就显示所有回复
-                //给回复的名称赋值
-                ReplyDetailBean replyDetailBean = commentBeanList.get(groupPosition).getReplyList().get(childPosition);
-                String replyNickName = replyDetailBean.getNickName();
-                // A null or empty nickname falls back to the placeholder name. In both cases a
-                // colon is added before the content.
-                if (!TextUtils.isEmpty(replyNickName)){
-                    holder.tv_name.setText(replyNickName + ":");
-                }else {
-                    holder.tv_name.setText("无名" + ":");
-                }
-                holder.tv_content.setText(replyDetailBean.getContent());
-
-                holder.tv_reply_count.setVisibility(View.GONE);
-            }
+            });
         }else {
-            holder.ll_reply_item.setVisibility(View.VISIBLE);
-            //给回复的名称赋值
-            ReplyDetailBean replyDetailBean = commentBeanList.get(groupPosition).getReplyList().get(childPosition);
-            String replyNickName = replyDetailBean.getNickName();
-            if (!TextUtils.isEmpty(replyNickName)){
-                holder.tv_name.setText(replyNickName + ":");
-            }else {
-                holder.tv_name.setText("无名" + ":");
-            }
-            holder.tv_content.setText(replyDetailBean.getContent());
+            //其余项隐藏
+            holder.ll_reply_item.setVisibility(View.GONE);
             holder.tv_reply_count.setVisibility(View.GONE);
         }
 
